The invite test never proves that a share button that works shows no toast. It also never checks that "more" works with neither target app installed, which the chooser is installed first to allow. Both paths could regress unnoticed.

Today assertInvite clicks a button, takes the next started activity, unwraps a chooser if there is one, and checks the action, the package and the shared text. It never looks at toasts. A button that starts WhatsApp and also shows "Whatsapp has not been installed", for example because it catches a failure or checks the wrong package, would still pass. The toast case is only checked the other way round, in toastAfter, where a click must start nothing and must show the toast.

The "more" button is only pressed at the end, after com.whatsapp and com.facebook.orca are installed. So nothing shows that the chooser alone is enough. If "more" relied on one of those packages being present, the final assertion would still pass, because both are installed by then.

I want two sharper cases. First, assertInvite records ShadowToast.shownToastCount() before the click, idles the main looper as toastAfter does so that a posted toast also counts, and asserts that the count has not changed. Second, the test calls assertInvite for btn_share_more right after the two toast checks, while only the "android" chooser activity is installed. I keep the later "more" call, so "more" is covered both with and without the targets. I count toasts rather than comparing ShadowToast.getLatestToast(), because the latest toast from the earlier checks would still be there and could not tell a new toast from an old one.

For a WhatsApp click with com.whatsapp installed, the count is 2 before the click, from the two earlier toasts, and it must still be 2 after. Today any count passes. For "more" before the installs, the sent intent, unwrapped from ACTION_CHOOSER if needed, must be ACTION_SEND with a null package and text ending in LINK. Today that state is never exercised. The two toastAfter checks run first and do not depend on "more", so their results stay the same. The javadoc on assertInvite needs a sentence on the toast check so it stays true.

@@ -58,6 +58,9 @@
         // installs below cannot be undone in this test.
         assertEquals("Whatsapp has not been installed", toastAfter(invite, R.id.btn_share_whatsapp));
         assertEquals("Messenger has not been installed", toastAfter(invite, R.id.btn_share_facebook));
+        // The chooser alone must be enough for the "more" button, with neither target installed;
+        // it is pressed again after the installs below.
+        assertInvite(invite, R.id.btn_share_more, null);
 
         install("com.whatsapp", "com.whatsapp.ContactPicker", Intent.ACTION_SEND);
         install("com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler", Intent.ACTION_SEND);
@@ -76,10 +79,15 @@
 
     /**
      * app is null for the "more" button: the inner send intent names no package, so any installed
-     * receiver may take it.
+     * receiver may take it. A click that starts its target must show no toast at all.
      */
     private static void assertInvite(MainInvite invite, int button, String app) {
+        int toasts = ShadowToast.shownToastCount();
         invite.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted rather than read from the latest toast, which still holds the earlier
+        // not-installed toasts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent sent = shadowOf(invite).getNextStartedActivity();
         // The chooser wraps the real send intent in EXTRA_INTENT; it is unwrapped so the same
         // checks apply to every button.
